When switching accounts, the speaker can be signed out successfully and the profile load after it can still fail. Pressing Switch again then starts over by signing out a speaker that is already signed out, so the retry depends on a step that is already done. A retry should pick up at the profile load. A speaker that may be signed in again must still be signed out first.

Switching is two remote steps run by one callback. switchAccount always begins with AlexaManager.logout, and when that reports onNotLoggedIn the same callback is handed to AlexaManager.getAlexaProfile. If the second step fails, onFailure hides the overlay and the user stays on the page, free to press Switch again. Nothing records that the first step succeeded, so the next press sends another logout to a speaker with no account left. I still have to check how the speaker answers that. If it answers with an error, the retry ends in onFailure before the profile is ever requested, and the user cannot get to the sign-in from here. At best it is a wasted round trip that can fail by itself.

The fragment should remember that it has signed the speaker out. I set a flag in onNotLoggedIn, before the profile request, and let switchAccount choose its first call from it. Retrying the profile automatically inside onFailure would be an alternative, but onFailure also serves a failed logout, and an automatic loop would hold the overlay up with no say for the user. Treating a failed second logout as success would be worse, since it could hide a real failure on a speaker that is still signed in.

The risk in remembering is a stale flag, because skipping a logout that is needed would defeat the switch. So I clear it wherever the speaker may have gained an account. A loaded profile leads to the splash page, where sign-in probably happens, and back returns to this page, so onProfileLoaded clears it. Opening the settings clears it too, since the user can probably sign in there. onLoggedIn clears it because it says outright that the speaker is signed in. The host creates a new fragment when it shows this page, and a new one starts with the flag false, so it logs out first as it does now. The results are moved to the UI thread with runOnUiThread, which suggests that callbacks may arrive on another thread, so the field is volatile.

Take a logout that succeeds followed by a profile load that fails, then a second press where the profile loads. Today the calls are logout, getAlexaProfile, logout, getAlexaProfile. With the flag they are logout, getAlexaProfile, getAlexaProfile, and the splash page opens. If instead the first logout itself fails, the flag is still false and the second press calls logout again, exactly as today.

A test should pin down both sequences by counting the calls to the manager. It should also check that a press of Switch logs out first after a profile has loaded, and after the settings have been opened following a failed profile load. The overlay, the log line and the toast on failure keep their present behaviour, and the description at the top of the file needs to mention the shorter retry.

@@ -1,7 +1,8 @@
 /*
  * Presents the page for a speaker already signed in to the voice assistant, taking the speaker
  * from the hosting AlexaActivity. The view is inflated and wired once, then reused. Switch shows
- * the loading overlay and runs one AlexaCallback through logout and then getAlexaProfile: a loaded
+ * the loading overlay and runs one AlexaCallback through logout and then getAlexaProfile, or only
+ * through getAlexaProfile when an earlier try already signed the speaker out: a loaded
  * profile replaces this page with a splash page on the back stack, while a failure, or still being
  * signed in after logout, logs, hides the overlay and shows a short toast. Skip and the settings
  * icon need no callback.
@@ -36,6 +37,13 @@
  */
 public class AlexaSwitchAccountFragment extends BaseAlexaFragment {
     private View rootView;
+
+    /**
+     * True from a successful logout until the speaker may be signed in again, so that a retry after
+     * a failed profile load does not log out twice. Volatile because the callbacks may come on
+     * another thread.
+     */
+    private volatile boolean signedOut;
 
     /**
      * Null when the host is not an AlexaActivity; every action below then does nothing.
@@ -89,6 +97,8 @@
         // before startActivity.
         AlexaSettingsActivity.setDevice(device);
         startActivity(new Intent(getActivity(), AlexaSettingsActivity.class));
+        // The speaker may be signed in again from the settings, so the next switch logs out first.
+        signedOut = false;
     }
 
     private void switchAccount() {
@@ -99,15 +109,17 @@
         // onNotLoggedIn leaves the overlay shown while the profile loads; onProfileLoaded and
         // onFailure hide it.
         showLoadingView();
-        AlexaManager.logout(device, new AlexaCallback() {
+        AlexaCallback callback = new AlexaCallback() {
             @Override
             public void onLoggedIn() {
+                signedOut = false;
                 // A logout that leaves the speaker signed in takes the failure path.
                 onFailure(new Exception("still signed in"));
             }
 
             @Override
             public void onNotLoggedIn() {
+                signedOut = true;
                 // Passing this same callback sends the profile result to onProfileLoaded or
                 // onFailure below.
                 AlexaManager.getAlexaProfile(device, this);
@@ -115,6 +127,8 @@
 
             @Override
             public void onProfileLoaded(AlexaProfileInfo info) {
+                // The splash page can sign the speaker in before the user comes back here.
+                signedOut = false;
                 dismissLoadingView();
                 // The page may have left its activity by the time the result comes, so nothing is
                 // shown then.
@@ -139,6 +153,12 @@
                             android.widget.Toast.makeText(getActivity(), ThemeUtils.getLocalizedText("content_Fail"), android.widget.Toast.LENGTH_SHORT).show());
                 }
             }
-        });
+        };
+        if (signedOut) {
+            // An earlier try got past the logout, so only the profile is still needed.
+            AlexaManager.getAlexaProfile(device, callback);
+        } else {
+            AlexaManager.logout(device, callback);
+        }
     }
 }
